The expected strings and file locations in the meeting application tests are spelled out by hand in several places. Each `onLineStateNotify` text is built by inline concatenation three times, with the format explained only once. The recording's own path and the spot a `..` name would escape to are each written twice, once in the cleanup and once in the test that checks them, and in two different forms. A change to the notice format or the folder layout then has to be repeated in every copy. If one copy is missed, a test checks or deletes the wrong thing.

Each of these should be stated once, and every test should check exactly what it checks today.

Three tests assert on the text of an `onLineStateNotify` call. Each one builds that text inline: `"onLineStateNotify[1, " + bob.getClient().getId() + ", bob, E002]"`, the same shape with 0 for bob's leave, and again with alice's values in the concurrent-connect test. Only the first occurrence has a comment explaining the layout: state, client id, user, employee id. The other two repeat the bracket-and-comma pattern by hand, so a typo in one of them would quietly test a different string.

The recording file has the same problem. `cleanUp` builds `new File("streams", today)` and then `new File(dir, recName + ".flv")`. `recordingLandsInStreamsAndIsListed` checks `new File("streams/" + today + "/" + recName + ".flv")`, which is the same file written a second way. The escape target `new File(recName + ".flv")` is written once in `cleanUp` to delete it and again in `recordingNameWithDotDotIsRefused` to assert it does not exist. Whatever the test checks and whatever the cleanup removes should come from one definition. Otherwise a change to the folder layout could leave the cleanup deleting a file the test never looked at.

I want one small static helper that takes the state, the connection, the user and the employee id, and returns the notice text. The comment describing the format moves into its Javadoc, so the format is documented where it is built. I also want two instance helpers: one for where the recording is filed under `streams/<today>`, and one for where a `../../` name would land. `cleanUp` and the two recording tests then use those helpers. The parent folder that `cleanUp` removes when empty becomes `recordingFile().getParentFile()`, which is the same `streams/<today>` directory the local `dir` pointed to.

I considered a helper that wraps `contains` and asserts directly. It would hide which connection's calls are being checked, and the tests read clearly with `sent(...)` followed by `contains(...)`. Returning the string keeps every assertion as it is and only replaces the literal. I also thought about folding `scope.publish` and `startRecordingStream` into one call. They appear only twice, though, and they are the action under test, so I leave them visible.

For an example, take a client whose id is 7 joining as bob with E002. Today's code gives "onLineStateNotify[1, 7, bob, E002]", and `notice(1, bob, "bob", "E002")` gives that same text. After bob leaves, `notice(0, bob, "bob", "E002")` gives "onLineStateNotify[0, 7, bob, E002]", just as the inline concatenation did. `bob.getClient()` is still called after `leave(bob)`, exactly as before, so nothing about when the id is read changes.

For the paths, take a `recName` of "apptest-123" and a `today` of "2024-05-01". The old assertion resolved "streams/2024-05-01/apptest-123.flv". `new File(new File("streams", "2024-05-01"), "apptest-123.flv")` names the same file, and `File` joins the parts with the platform separator rather than relying on a hard-coded slash. The escape target stays "apptest-123.flv" in the working directory. That is where streams/2024-05-01/../../apptest-123.flv resolves, which matches what the existing comment in `cleanUp` says.

The checks stay the same. The same strings are looked up in the same call lists. The same file must be a regular file after recording, and the same escape file must not exist after the refused recording. `cleanUp` still deletes the recording, then the escape file, then the date folder and then `streams`, each directory only if empty. No helper name touches the application or `ClientCtrlService`, and `sent`, `join` and `leave` stay as they are.

One edge case remains. `recordingFile()` builds its `File` from a parent `File`, so `getParentFile()` is never null: the path always has the date folder as its parent. The helpers depend only on the final fields `today` and `recName`, so every call within one test instance gives the same answer. That matters because `cleanUp` runs after the test and has to point at exactly the file the test created.

@@ -63,13 +63,12 @@
 		for (Connection conn : new ArrayList<Connection>(connected)) {
 			leave(conn);
 		}
-		File dir = new File("streams", today);
-		new File(dir, recName + ".flv").delete();
+		recordingFile().delete();
 		// Also deleted in case the dot-dot recording did write outside streams, so no stray file
 		// stays in the working directory.
-		new File(recName + ".flv").delete();  // where a name with .. would escape to
-		dir.delete();                      // only if empty
-		new File("streams").delete();      // only if empty
+		escapedFile().delete();
+		recordingFile().getParentFile().delete();  // only if empty
+		new File("streams").delete();              // only if empty
 	}
 
 	private Connection join(String user, String emp, String recording) {
@@ -84,6 +83,28 @@
 	private void leave(Connection conn) {
 		scope.disconnect(conn);
 		connected.remove(conn);
+	}
+
+	/**
+	 * Where the recording named recName is filed: under streams, in the folder named for today.
+	 */
+	private File recordingFile() {
+		return new File(new File("streams", today), recName + ".flv");
+	}
+
+	/**
+	 * Where a recording named ../../ plus recName would land if the name escaped streams.
+	 */
+	private File escapedFile() {
+		return new File(recName + ".flv");
+	}
+
+	/**
+	 * The text of an onLineStateNotify call. A join notice carries 1, the client id, the user and
+	 * the employee id; a leave carries 0 instead.
+	 */
+	private static String notice(int state, Connection conn, String user, String emp) {
+		return "onLineStateNotify[" + state + ", " + conn.getClient().getId() + ", " + user + ", " + emp + "]";
 	}
 
 	/**
@@ -110,9 +131,8 @@
 		assertEquals(2, online.size());
 		assertEquals("bob", ((Map) online.get(1)).get("loginUserID"));
 		assertEquals("E002", ((Map) online.get(1)).get("empID"));
-		// A join notice carries 1, the client id, the user and the employee id; a leave carries 0
-		// instead. Every connected client, the joiner included, receives it.
-		String bobJoined = "onLineStateNotify[1, " + bob.getClient().getId() + ", bob, E002]";
+		// Every connected client, the joiner included, receives the join notice.
+		String bobJoined = notice(1, bob, "bob", "E002");
 		assertTrue(sent(alice, "onLineStateNotify").contains(bobJoined));
 		assertTrue(sent(bob, "onLineStateNotify").contains(bobJoined));
 
@@ -120,7 +140,7 @@
 		online = new MsgDAO().getVideoOnLineUser();
 		assertEquals(1, online.size());
 		assertEquals("alice", ((Map) online.get(0)).get("loginUserID"));
-		assertTrue(sent(alice, "onLineStateNotify").contains("onLineStateNotify[0, " + bob.getClient().getId() + ", bob, E002]"));
+		assertTrue(sent(alice, "onLineStateNotify").contains(notice(0, bob, "bob", "E002")));
 		leave(alice);
 		// participants is static, so it must be empty once both have left, or later tests would
 		// see stale users.
@@ -150,7 +170,7 @@
 		assertEquals(Arrays.asList("alice", "E001", "a"), Arrays.asList(alice.getClient().getAttribute("loginUserID"),
 				alice.getClient().getAttribute("empID"), alice.getClient().getAttribute("streamSaveFileName")));
 		// bob has already joined and must be told of alice with her own values.
-		assertTrue(sent(bob, "onLineStateNotify").contains("onLineStateNotify[1, " + alice.getClient().getId() + ", alice, E001]"));
+		assertTrue(sent(bob, "onLineStateNotify").contains(notice(1, alice, "alice", "E001")));
 	}
 
 	@Test
@@ -178,7 +198,7 @@
 		app.stopRecordingStream(alice);
 		assertEquals(1, sent(alice, "recordingStarted").size());
 		assertEquals(1, sent(alice, "recordingStopped").size());
-		assertTrue(new File("streams/" + today + "/" + recName + ".flv").isFile());
+		assertTrue(recordingFile().isFile());
 
 		Red5.setConnectionLocal(alice);
 		// The keys are paths relative to streams, with the date folder first.
@@ -195,6 +215,6 @@
 		app.startRecordingStream(alice);
 		assertEquals(1, sent(alice, "recordingFailed").size());
 		assertTrue(sent(alice, "recordingStarted").isEmpty());
-		assertFalse(new File(recName + ".flv").exists());
+		assertFalse(escapedFile().exists());
 	}
 }
